The memory chart jumps straight from one share to the next whenever its numbers change, so an update reads as a flicker rather than as progress. The wedge should sweep smoothly from what is on screen to the new share. Callers need a way to set numbers without the sweep, and a view that is not on screen should take new numbers at once. Odd input must not draw nonsense: a zero maximum, a value above the maximum or a negative value should give an empty, full or empty disc instead of an undefined or backwards wedge.

Today the chart is entirely stateless between frames. setValue stores the number and calls invalidate, setMaxAndValue stores max and defers to setValue, and onDraw computes the sweep on the spot as 360.0f * value / max. Whatever the numbers are when the frame is drawn is what the user sees, so every call to the setters is a hard cut from the old wedge to the new one. For a chart whose caller updates it from live device figures, such as memoryUsedTime against memoryTotalTime, that cut is the whole of the visual feedback, and it is the awkward part I want to replace.

The same draw-time formula has a second weakness that becomes impossible to ignore once I animate, because an animation needs a well-defined start and end. The comment on setValue says outright that the value is stored with no clamping. With value 50 and max 100 the sweep is 180 degrees and the right half fills, as the onDraw comment says. With value 150 and max 100 the sweep is 540. With value -25 and max 100 it is -90, which Android draws counter-clockwise from twelve o'clock, filling the upper-left quarter instead of showing nothing. With max 0 the division gives Infinity or, for value 0, NaN. None of these is a share of a full turn, and interpolating between such numbers would produce visible junk.

So the core of the change is to separate what the caller asked for from what is on screen. I keep the public fields max and value exactly as they are, as the requested numbers, since other code may read them. Alongside them I keep a drawn fraction, displayedFraction, a float between 0 and 1 that onDraw multiplies by 360. It starts at 0.5 so that it agrees with the default value 50 of max 100, and the first frame draws the same half disc it draws today.

The target of the animation is a clamped fraction computed from max and value. If max is not above zero the result is 0. Otherwise I divide and clamp into the range 0 to 1. I write the lower check as not greater-or-equal to zero rather than less than zero, because that one comparison also catches NaN, which arises when max is NaN or value is NaN; every comparison with NaN is false, so the negated test routes it to 0. An infinite max with a finite value divides to 0 and passes through unchanged.

I animate the fraction rather than the raw value. The code itself suggests animating value, since that is what setValue touches, but setMaxAndValue changes max at the same time, and animating value toward a new target against a max that has already jumped would make the wedge lurch at the first frame before it starts moving. Interpolating between two fractions sidesteps that: the wedge starts from exactly what is drawn now and ends at the new share, whatever mix of max and value produced it.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator, built once in a small init method called from the constructor after the gesture detector, and reused for every change through setFloatValues and setDuration. Its update listener writes the animated value into displayedFraction and calls invalidate, so onDraw stays a pure function of the drawn fraction and the layout. The length of the sweep is a public field, animationDuration, defaulting to 600 milliseconds, in the same public-field style as inset and radius.

The key routine behind every setter computes the target, cancels any running sweep, and then either snaps or starts a new sweep from the current displayedFraction. Cancelling first matters when updates arrive faster than a sweep finishes: cancel stops the animator without firing another update, so displayedFraction holds wherever the last frame left it, and the next sweep picks up from there rather than restarting from a stale end point. That keeps rapid updates continuous instead of stuttering.

Snapping happens in three cases: the caller asks for no animation, animationDuration is zero or negative, or the view has no window token. The last case matters for the way the chart is probably set up: the screen likely finds it with findViewById and sets its first numbers before it is attached. Animating then would either do nothing visible or show the chart sweeping up on first appearance, which reads as a glitch on a screen that merely opened. Snapping before attachment keeps the first picture immediate.

To give callers the choice, setValue(float) and setMaxAndValue(float, float) keep their signatures and now animate, and each gets an overload with a trailing boolean that says whether to animate. Both existing uses, setMaxAndValue with the device figures and setMaxAndValue(100.0f, 0.0f) as a reset, still compile unchanged and now sweep when the view is on screen. A caller that wants the reset to be instant can pass false.

The view also has to let go of the animator. A running ValueAnimator keeps its listener, and with it the view, referenced from the animation loop, so if the view is detached mid-sweep it would keep invalidating a view that is gone. I override onDetachedFromWindow to cancel the sweep and set displayedFraction to the target, so that when the view is attached again it shows the settled state rather than a frozen half-way wedge, and then call the super implementation.

Worked through with numbers: with max 100, the chart showing 50 and a call to setValue(80) while on screen, today the next frame jumps from a 180-degree wedge to a 288-degree one. With the new code the target fraction is 0.8, the animator runs from 0.5 to 0.8 over 600 milliseconds, decelerating, and the final frame draws 288 degrees, the same end picture. With setMaxAndValue(0.0f, 0.0f), today the sweep is NaN and the arc is undefined; now the target is 0, and the green disc shows with no wedge. With value 150 of max 100 the target is 1 and the wedge is a full disc, as it is today, and with -25 of 100 the upper-left wedge disappears.

The comments have to follow. The header says the setters only store numbers and repaint, which will no longer be true, so I rewrite that sentence to say they sweep from the drawn share to the new one unless told not to or off screen, and note the clamping. The setValue doc comment claims no clamping and draw-time computation; it becomes a description of the animated setter. The onDraw comment keeps its explanation of 270 degrees and its 50-of-100 example, now phrased in terms of the drawn fraction. Two imports join the list: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

Nothing else changes: updateLayout, the ring box, the paints, the touch path and the gesture listener are untouched, and radius still comes from half the smaller side minus inset times density.

A test should pin the clamped fraction for max 0, NaN, a negative value and a value above max, and check that setValue with the animate flag set to false, or any call before attachment, leaves displayedFraction equal to the target at once. On an attached view it should check that a sweep starts from the current displayedFraction, that a second call mid-sweep continues from the interrupted point, and that detaching settles displayedFraction on the target and stops further invalidation.

@@ -1,11 +1,14 @@
 /*
  * Draws a pie-style progress chart: a green disc with a darker green wedge that starts at twelve
- * o'clock and covers value/max of a full turn. onSizeChanged stores the size, and updateLayout
- * derives a centred square ring box from it. The setters only store numbers and repaint. Touch
+ * o'clock and covers value/max of a full turn, clamped to between nothing and a full disc.
+ * onSizeChanged stores the size, and updateLayout derives a centred square ring box from it.
+ * The setters store numbers and sweep the wedge from what is drawn to the new share, unless
+ * asked not to animate or the view is off screen, in which case the wedge jumps at once. Touch
  * events go to an optional listener and then to a gesture detector, whose result is returned.
  */
 package com.jalmevio.lib.element;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SPTCryChartView extends View {
 	/********************************************************************************
@@ -47,6 +51,16 @@
 	public float value = 50.0f;
 	public float radius = 1.0f;
 	public int inset = 10;
+	/**
+	 * Length in milliseconds of the sweep run by setValue and setMaxAndValue; 0 or less snaps.
+	 */
+	public long animationDuration = 600;
+	/**
+	 * Fraction of a full turn currently drawn; it trails value/max while a sweep runs.
+	 */
+	public float displayedFraction = 0.5f;
+	
+	ValueAnimator sweepAnimator = null;
 	
 	GestureDetector gestureDetector = null;
 	
@@ -60,6 +74,7 @@
 		setClickable(true);
 		// gestureListener is built by its field initialiser before this line runs.
 		gestureDetector = new GestureDetector(context, gestureListener);
+		initAnimator();
 	}
 
 	public int argb(int a, int r, int g, int b) {
@@ -91,17 +106,70 @@
 	}
 
 	
-	/**
-	 * Stored as given, with no clamping; the sweep is worked out at draw time.
+	public void initAnimator() {
+		sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+	}
+	
+	/**
+	 * Share of a full turn that value/max asks for, kept between 0 and 1.
+	 */
+	public float targetFraction() {
+		if (max <= 0.0f)
+			return 0.0f;
+		
+		float fraction = value / max;
+		// Written this way so that NaN also falls to 0.
+		if (!(fraction >= 0.0f))
+			return 0.0f;
+		if (fraction > 1.0f)
+			return 1.0f;
+		return fraction;
+	}
+	
+	/**
+	 * Stored as given; the wedge sweeps from what is drawn to the clamped share of max.
 	 */
 	public void setValue(float value) {
+		setValue(value, true);
+	}
+	
+	public void setValue(float value, boolean animated) {
 		this.value = value;
-		invalidate();
+		animateToTarget(animated);
 	}
 	
 	public void setMaxAndValue(float max, float value) {
+		setMaxAndValue(max, value, true);
+	}
+	
+	public void setMaxAndValue(float max, float value, boolean animated) {
 		this.max = max;
-		setValue(value);
+		setValue(value, animated);
+	}
+	
+	public void animateToTarget(boolean animated) {
+		float target = targetFraction();
+		
+		// Cancelling leaves displayedFraction where the last frame put it, so a new sweep continues from there.
+		sweepAnimator.cancel();
+		
+		if (!animated || animationDuration <= 0 || getWindowToken() == null) {
+			displayedFraction = target;
+			invalidate();
+			return;
+		}
+		
+		sweepAnimator.setFloatValues(displayedFraction, target);
+		sweepAnimator.setDuration(animationDuration);
+		sweepAnimator.start();
 	}
 
 	public void updateLayout() {
@@ -124,11 +192,18 @@
 		canvas.drawRect(bounds, backgroundPaint);
 
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint);
-		// 270 degrees is straight up on Android's clockwise scale; value 50 of max 100 sweeps 180
-		// degrees and fills the right half.
-		canvas.drawArc(ringBounds, 270.0f, 360.0f * value / max, true, progressPaint);
+		// 270 degrees is straight up on Android's clockwise scale; a drawn fraction of 0.5, as for
+		// value 50 of max 100, sweeps 180 degrees and fills the right half.
+		canvas.drawArc(ringBounds, 270.0f, 360.0f * displayedFraction, true, progressPaint);
 
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		sweepAnimator.cancel();
+		displayedFraction = targetFraction();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
